When a phone has no SMS or email app, choosing either of those share options only shows a toast saying no sending app exists, and the user cannot share at all. The same message should instead be offered to any other app that can take plain text, such as a messenger or notes app. The toast should remain only for when even that is impossible.

Today setListener builds an ACTION_SENDTO intent for mode 2 (an "smsto:" URI with the SmsMessage text in "sms_body") and for mode 3 (a "mailto:" URI with EmailTitle as EXTRA_SUBJECT and EmailMessage as EXTRA_TEXT). It then calls startActivity. If the exception message starts with "No Activity found", it shows a toast built from "您的手机没有发送", the shareOptions entry at `which`, and "的程序". The user gets nothing further. Sending to an "smsto:" or "mailto:" address needs a dedicated app. Plenty of devices, tablets especially, have neither, even though they have other apps that would happily take the text.

A fallback fits best in that same catch branch, because that is where the code already knows the launch failed for lack of a handler. The intent that failed is still in scope as `it`. So instead of copying the resource lookups, I read the subject and text back out of it. The text comes from "sms_body" for SMS and from EXTRA_TEXT for email, and the subject is present only for email. A small private helper builds an ACTION_SEND intent of type "text/plain" with those extras, wraps it with Intent.createChooser using the same shareOptions label as the title, and starts it. It returns false if that throws too. The toast is shown only when the helper returns false. I considered adding a separate "share via…" row, but that would need a new entry in the shareOptions array and would shift the row-to-mode mapping the click listener already adjusts for the Tencent setting. Fixing the failure path needs no change there.

Example: mode 2 on a device with no SMS app. Today the user sees the toast with shareOptions[2] in the middle. With the fallback, a chooser titled shareOptions[2] opens, offering the SmsMessage text as EXTRA_TEXT with no subject. For mode 3 on a device with no mail client, the chooser gets EmailTitle as EXTRA_SUBJECT and EmailMessage as EXTRA_TEXT.

Modes 0 and 1 never reach this path because `it` stays null for them, and other launch failures stay silently ignored, as now. I keep the existing message check and catch Exception in the helper, in line with the file's handling, rather than switching exception types. The chooser activity itself almost always resolves, so in practice the toast becomes rare. On a device with no text-accepting app, the chooser probably opens with an empty list rather than failing. That is the platform's own message and is acceptable. The header comment describes the toast as the response to a missing app, so it needs rewording, and the catch comment as well.

A test should use an Activity whose startActivity throws for the "smsto:" intent and records the next one. It should assert that the recorded intent is a chooser wrapping ACTION_SEND with "text/plain" and the SMS text. For mode 3 it should also assert the subject. A third case makes both launches throw and checks that the toast path is still taken.

@@ -2,7 +2,8 @@
  * Builds a titled list dialog of share options and turns the tapped row into an action. The row
  * listener first adjusts the row index for the Tencent setting and then passes it to setListener.
  * For modes 0 and 1, setListener requires sign-in and starts a microblog recommendation. For SMS
- * and email it builds a send intent, launches it, and shows a toast when no activity can take it.
+ * and email it builds a send intent and launches it. When no activity can take it, the same text
+ * goes to a plain-text share chooser, and a toast appears only when that cannot be started either.
  */
 package net.torverex.android.library.widget;
 
@@ -88,18 +89,45 @@
 			try {
 				m_act.startActivity(it);
 			} catch (Exception e) {
-				// A toast appears only when the exception message starts with "No Activity found".
-				// Any other launch failure is caught and ignored.
-				if (e.getMessage().startsWith("No Activity found")) {
+				// When the exception message starts with "No Activity found", the same text is
+				// offered to any app that accepts plain text. A toast appears only when that
+				// fails too. Any other launch failure is caught and ignored.
+				String label = m_act.getResources().getStringArray(
+						R.array.shareOptions)[which];
+				if (e.getMessage().startsWith("No Activity found")
+						&& !shareAsPlainText(it, label)) {
 					Toast.makeText(
 							m_act,
 							"您的手机没有发送"
-									+ m_act.getResources().getStringArray(
-											R.array.shareOptions)[which]
+									+ label
 									+ "的程序", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Offers the subject and text of a failed SMS or email intent to any app that accepts plain
+	 * text, through the system chooser. Returns false if the chooser could not be started.
+	 */
+	private boolean shareAsPlainText(Intent failed, String chooserTitle) {
+		String text = failed.getStringExtra("sms_body");
+		if (text == null) {
+			text = failed.getStringExtra(Intent.EXTRA_TEXT);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String subject = failed.getStringExtra(Intent.EXTRA_SUBJECT);
+		if (subject != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			m_act.startActivity(Intent.createChooser(send, chooserTitle));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
